The favourite team page can show only one league. It reads a single key from the LEAGUE_KEY argument and shows one heading with that league's teams, so a page covering several leagues cannot be built from it.

Let the page also accept a string list under the LEAGUE_KEYS argument. Each league should appear in the given order, with its own heading followed by its teams. A league named twice appears once. If both arguments are present, the list wins. Pages opened with LEAGUE_KEY alone must look and behave as they do now.

The limit to one league comes from how the page is filled. onCreate stores one string, leagueKey, and everything in onViewCreated that adds items sits inside leagueKey?.let. That block builds one heading, fetches one list through p0_2.p(key) and adds one row per team. Nothing in it depends on being the only section, because addItem simply takes the next item. The single key is the real restriction, so the work is mostly to run the same steps once per league.

For input I want a separate argument, LEAGUE_KEYS, holding a string list. The tempting alternative is to pack several keys into LEAGUE_KEY with a separator, but that value goes straight into getIdentifier as a resource name and into p0_2.p. It would give an existing argument a second meaning and need parsing rules. A second argument leaves LEAGUE_KEY exactly as it is, and anything that passes it today keeps working without knowing about the list.

The choice between the two belongs where the items are added, not in onCreate. leagueKey is a public var, and onViewCreated reads it at that moment, so code that sets it after onCreate is probably possible and should keep its effect. I therefore keep leagueKey filled as now, add leagueKeys next to it as an empty list by default, and fall back to leagueKey whenever leagueKeys is empty. An explicitly empty LEAGUE_KEYS then behaves like an absent one, and with neither argument no league is added, as today.

The per-league steps move into a private addLeague that takes the activity and a key and returns the teams it fetched. Its order matches the present one: the title is looked up, the heading is added, then the teams are fetched and their rows added. A loop wrapped around the old nested block would also work, but the handling of the teams field would get tangled with the row building. The activity is still checked once, outside the loop, so a detached fragment adds nothing at all.

The teams field needs care, since it is public too. Today it holds whatever p0_2.p returned, which may be null or may be a list that something else also holds. Assigning it inside a loop would leave only the last league's teams, which is misleading on a combined page. I join the non-null lists in page order with reduceOrNull. For one league that gives back the very same list object with no copy, and for one league whose result is null it gives null. With no key at all, the field is now set to null, which is also its starting value.

Take LEAGUE_KEY set to "nba" with three teams returned. Under the present lines the adapter receives a heading and three rows, four items, and teams is the returned list. Under the new lines leagueKeys is empty, the fallback yields one key, and the outcome is the same four items and the same list. Now take LEAGUE_KEYS holding "nba", "nhl", "nba", with three and two teams. Today that argument is ignored, leagueKey is null and nothing is added. Afterwards the repeat is dropped by distinct in onCreate, the adapter receives seven items in two sections, and teams holds five entries.

Some behaviour I deliberately leave alone. A league whose list is null or empty still gets its heading with no rows beneath it, on a combined page as on a single one, so the same league never looks different depending on how the page was opened. A key without a matching string resource still makes getString throw. On a combined page one wrong key therefore fails the whole page, but hiding it would change what LEAGUE_KEY does now and would mask a missing title.

The list has to be put into the arguments with putStringArrayList, because it is read with getStringArrayList. A plain string array under the same name would not be picked up, and the page would fall back to LEAGUE_KEY. The description at the top of the file speaks of one league and one argument, so it has to be brought in line as well.

Tests should pin the single-league case first: the same items in the same order, and teams being the same instance that was fetched. Then come two leagues in the given order, a repeated key, both arguments together with the list winning, and an empty list falling back to LEAGUE_KEY. A last case should combine one league returning null with one returning teams, checking that both headings appear and that teams holds only the second league's entries.

@@ -1,11 +1,13 @@
 /*
- * Shows one league's teams as a heading followed by team rows. onCreate reads the league key from
- * the "LEAGUE_KEY" argument. onViewCreated then builds a TabsAdapter, adds a heading titled with
- * the string resource named after that key, and adds one FavoritesItem per team returned by
- * p0_2.p(key).
+ * Shows the teams of one or more leagues, each league as a heading followed by its team rows.
+ * onCreate reads the league keys from the "LEAGUE_KEYS" string list and a single key from the
+ * "LEAGUE_KEY" argument; the list wins if it is not empty. onViewCreated then builds a TabsAdapter
+ * and, for each key in order, adds a heading titled with the string resource named after that key
+ * and one FavoritesItem per team returned by p0_2.p(key).
  */
 package app.favorites
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
     var adapter: TabsAdapter? = null
     var leagueKey: String? = null
+    // Leagues to show, in page order. When empty, leagueKey alone decides what is shown.
+    var leagueKeys: List<String> = emptyList()
+    // The teams of every league shown, or null if no league returned a list.
     var teams: List<Team>? = null
 
     /**
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             leagueKey = it.getString("LEAGUE_KEY")
+            leagueKeys = it.getStringArrayList("LEAGUE_KEYS").orEmpty().distinct()
         }
     }
 
@@ -54,25 +60,30 @@
         }
 
         // Without a league key or an attached activity, nothing is added and the list stays empty.
-        leagueKey?.let { key ->
-            activity?.let { activity ->
-                val headingData = FavoritesHeadingItem.HeadingData()
-                // Looks up a string resource whose name equals the key, so "nba" needs a string
-                // named nba; if there is none, getIdentifier returns 0 and getString throws.
-                headingData.title = getString(activity.resources.getIdentifier(key, "string", activity.packageName))
-                adapter!!.addItem(FavoritesHeadingItem(headingData))
-                // The result is also kept in the teams field; a null or empty list adds no rows,
-                // which leaves only the heading.
-                teams = p0_2.p(key)
-
-                if (teams?.isNotEmpty() == true) {
-                    teams.orEmpty().forEach { team ->
-                        val teamData = FavoritesItem.TeamData()
-                        teamData.team = team
-                        adapter!!.addItem(FavoritesItem(teamData))
-                    }
-                }
-            }
+        activity?.let { activity ->
+            val shownKeys = leagueKeys.ifEmpty { listOfNotNull(leagueKey) }
+            // A single league keeps its list as returned; several lists are joined in page order.
+            teams = shownKeys.mapNotNull { key -> addLeague(activity, key) }
+                .reduceOrNull { all, next -> all + next }
         }
     }
+
+    /**
+     * Adds one league's heading and team rows after the items already added, and returns its teams.
+     */
+    private fun addLeague(activity: Activity, key: String): List<Team>? {
+        val headingData = FavoritesHeadingItem.HeadingData()
+        // Looks up a string resource whose name equals the key, so "nba" needs a string
+        // named nba; if there is none, getIdentifier returns 0 and getString throws.
+        headingData.title = getString(activity.resources.getIdentifier(key, "string", activity.packageName))
+        adapter!!.addItem(FavoritesHeadingItem(headingData))
+        // A null or empty list adds no rows, which leaves only the heading.
+        val leagueTeams: List<Team>? = p0_2.p(key)
+        leagueTeams.orEmpty().forEach { team ->
+            val teamData = FavoritesItem.TeamData()
+            teamData.team = team
+            adapter!!.addItem(FavoritesItem(teamData))
+        }
+        return leagueTeams
+    }
 }
